The assist settings screen reads the stored response rate and then throws the value away, and nothing enforces the minimum rate the class declares. A value saved below that floor would be handed back as it is. The preferences file name and the assist key are also repeated as string literals across this class. Any other part of the app that needs to know whether assist is on, or which rate to use, has to copy those strings. Give the app one dependable place to read the assist state and the effective response rate, and to switch assist on or off. Stored rates below the minimum should come back raised to the minimum. The switch must behave exactly as it does today.

Today `initListener` begins by building a `SharePreferenceUtil` for "setting_preference_name" and calling `getInt(RESPONSE_RATE, DEFAULT_RESPONSE_RATE)`. It ignores the result. It then builds a second instance to read the boolean under "assist_setting_preference_name" and applies it to `assistSwitch` before the listener is attached. `setAssistOnOff` repeats the file name and key in both branches of an if/else. The two branches differ only in the literal passed to `setBoolean` and to `setTopFloatBtnVisiable`. So the class declares `RESPONSE_RATE`, `MINI_RESPONSE_RATE` and `DEFAULT_RESPONSE_RATE` as public constants, but it does nothing useful with the rate. The two strings that define the stored format live only as literals inside private code.

The gap has two parts. First, nothing turns the stored rate into a usable number. There is a fallback, `DEFAULT_RESPONSE_RATE` of 18, and a declared floor, `MINI_RESPONSE_RATE` of 16, but no code applies that floor. Second, anything outside this screen that needs the assist state has to know the file name and key by heart. Whatever shows the floating button at startup, or whatever consumes the rate, probably does exactly that. I want this activity to own the meaning of these settings and expose them through small static methods that take a `Context`.

I will add three public static helpers. `isAssistEnabled(Context)` reads the boolean. `getResponseRate(Context)` reads the int with the existing default and raises anything under `MINI_RESPONSE_RATE` to that minimum. `setAssistEnabled(Context, boolean)` writes the flag and calls `MyApplication.getInstance().setTopFloatBtnVisiable` with the same value. I will also add two public constants, `SETTING_PREFERENCE_NAME` and `ASSIST_PREFERENCE_KEY`. They keep exactly the string values used now, so data already saved on devices is still found. `SharePreferenceUtil` is built today from the activity itself, so its constructor probably takes a `Context`. That still has to be checked, but an Activity being accepted makes it very likely. The new methods need an import of `android.content.Context`.

I considered making the rate an instance field loaded in `onCreate`. Nothing on this screen uses the rate, and the layout has no control for it, so a field would be as dead as the current discarded read. A static helper is different: other code can call it without opening this activity. That matches how `SettingActivity` already relies on this class by name, and it keeps the class's public constants meaningful. I also considered adding an editor for the rate. That needs views the layout does not have, so it stays out of scope.

Within the activity, `initListener` now gets its initial state from `isAssistEnabled(this)`. The order stays the same: `setChecked` first, then the listener. The existing comment about loading not writing anything back therefore remains true. I will drop the discarded `getInt` call, since reading a preference has no effect the screen relied on. `setAssistOnOff` collapses to a single call to `setAssistEnabled(this, isChecked)`. Its javadoc about the flag and the screen agreeing moves to the static method, which is where that guarantee now lives. The handler gets a short comment saying it delegates.

Behaviour of the switch does not change. Toggling on still stores true and shows the button, and toggling off still stores false and hides it. Passing `isChecked` straight through gives the same values as the old literals in each branch. The header comment at the top of the file still describes the screen accurately.

Some examples for the rate. With nothing stored, the current code calls `getInt` and gets 18, which it discards. The new `getResponseRate` returns 18. With 20 stored, the old read yields 20 and throws it away, and the new method returns 20. With 10 stored, the old code would have produced 10 had anyone used it, while the new method compares 10 with 16 and returns 16. A stored value of exactly 16 passes through unchanged, because the check is a strict less-than. For the switch, a device that never set the flag reads whatever default `getBoolean` has, probably false, exactly as before, because the same call with the same key is made.

Edge cases: the clamp applies only on the way out. A low stored value is not rewritten, so the stored format and any existing value stay as they are. `setAssistEnabled` still relies on `MyApplication.getInstance()` being available, just as `setAssistOnOff` does today. Calling it from a non-activity context is fine as long as the application is up, which it always is while app code runs.

A test should pin down several things. `getResponseRate` returns 18 for an empty preferences file, 16 for stored values of 16 and 10, and the stored value for anything above 16. `isAssistEnabled` reflects what `setAssistEnabled` wrote, under the unchanged file name and key. Toggling the switch still produces matching preference writes and visibility calls for both true and false.

@@ -5,6 +5,7 @@
  */
 package net.telvonix.mobile.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -30,10 +31,46 @@
      * Used as the fallback when no response rate has been stored.
      */
     public static final int DEFAULT_RESPONSE_RATE = 18;
+    /**
+     * Preferences file holding the assist settings.
+     */
+    public static final String SETTING_PREFERENCE_NAME = "setting_preference_name";
+    /**
+     * Key of the boolean that says whether the assist floating button is on.
+     */
+    public static final String ASSIST_PREFERENCE_KEY = "assist_setting_preference_name";
 
 
     @ViewInject(R.id.assistOnOff)
     private SwitchButton assistSwitch;
+
+    /**
+     * Reads whether the assist floating button is switched on.
+     */
+    public static boolean isAssistEnabled(Context context) {
+        return new SharePreferenceUtil(context, SETTING_PREFERENCE_NAME).getBoolean(ASSIST_PREFERENCE_KEY);
+    }
+
+    /**
+     * Reads the stored response rate, falling back to DEFAULT_RESPONSE_RATE when none is stored
+     * and never returning less than MINI_RESPONSE_RATE.
+     */
+    public static int getResponseRate(Context context) {
+        int rate = new SharePreferenceUtil(context, SETTING_PREFERENCE_NAME).getInt(RESPONSE_RATE, DEFAULT_RESPONSE_RATE);
+        if (rate < MINI_RESPONSE_RATE) {
+            return MINI_RESPONSE_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Writes the preference and updates the button together, so the saved flag and what is on
+     * screen agree.
+     */
+    public static void setAssistEnabled(Context context, boolean enabled) {
+        new SharePreferenceUtil(context, SETTING_PREFERENCE_NAME).setBoolean(ASSIST_PREFERENCE_KEY, enabled);
+        MyApplication.getInstance().setTopFloatBtnVisiable(enabled);
+    }
 
 
     @Override
@@ -51,9 +88,7 @@
 
 
     private void initListener() {
-        new SharePreferenceUtil(this, "setting_preference_name").getInt(RESPONSE_RATE, DEFAULT_RESPONSE_RATE);
-
-        boolean isChecked = new SharePreferenceUtil(this, "setting_preference_name").getBoolean("assist_setting_preference_name");
+        boolean isChecked = isAssistEnabled(this);
         // The stored state is applied before the listener is attached, so loading it neither
         // writes it back nor changes the button.
         assistSwitch.setChecked(isChecked);
@@ -67,17 +102,10 @@
     }
 
     /**
-     * Writes the preference and updates the button together, so the saved flag and what is on
-     * screen agree.
+     * Switch handler; delegates to setAssistEnabled so this screen and other callers share one path.
      */
     private void setAssistOnOff(boolean isChecked) {
-        if (isChecked) {
-            new SharePreferenceUtil(this, "setting_preference_name").setBoolean("assist_setting_preference_name", true);
-            MyApplication.getInstance().setTopFloatBtnVisiable(true);
-        } else {
-            new SharePreferenceUtil(this, "setting_preference_name").setBoolean("assist_setting_preference_name", false);
-            MyApplication.getInstance().setTopFloatBtnVisiable(false);
-        }
+        setAssistEnabled(this, isChecked);
     }
 
 }
